Pushed jackpot amounts get lost on the dragon jackpot scene. An update that arrives while a spin request is waiting for its answer, after a winning stop, or before the scene is first shown is thrown away. The labels then show outdated amounts until another push happens to arrive, and after a win the next round can open with the old won amount still displayed. Players should see the newest pushed amounts as soon as the labels may change again. The won amount must still stay untouched while the win is being presented.

The handler for JackpotUpdateEvent asks isUpdateAvailable and, if the answer is yes, writes the event's amounts to the labels. If the answer is no, it does nothing at all. The amounts in that event are not kept anywhere, so a refusal that is meant to be temporary becomes a permanent loss of that update.

The refusal covers three situations, all readable from the condition: updateDisabled is set, jackpotData is still null, or the working data already holds a win. Each is a sound reason not to touch the labels at that moment. None is a reason to forget the amounts, because each ends later: the notification clears updateDisabled, and onShow assigns new jackpotData. At neither point does the present code look back at what was pushed in the meantime.

The comment in onShow makes the effect on a new round plain. For data built by DragonJackpotOriginator the jackpots map is empty, so updateJackpotLabels has nothing to write and the labels keep whatever they had. I also know that DragonJackpot registers this scene with setCache(true), so the same instance probably serves several rounds. Its labels then carry over from the previous round, including the won amount that the winning branch writes.

Take a level whose key is "ABC" and whose label reads 1000. The player spins, a push with ABC at 1010 arrives before the answer, and the answer carries a win amount of 0. Today the push is ignored, updateDisabled goes back to false, and the label stays at 1000 until some later push. With the new lines the 1010 is stored when it arrives, and the notification writes it right after clearing the flag, so the label reads 1010 while the wheel is still turning.

Now take a winning stop on the same level with a win amount of 500. The label is set to 500, and pushes of 100 and then 120 arrive while the win is presented. Both are refused, which is right, but today both are also gone, so a following round with an empty map opens at 500. With the change, the second push overwrites the first in the stored map, the label keeps showing 500 during the presentation, and the next onShow writes 120.

My way is to let every event go through one map, pendingJackpots, and to have one method that writes the map to the labels and empties it when isUpdateAvailable allows it. The handler stores first and then calls that method, so an event that arrives at a permitted moment reaches the labels immediately, as it does now. The notification and onShow call the same method at the moments when the block may have lifted. Because the check sits inside the method, the notification can call it for a winning answer as well: the win amount is already set by then, so nothing is written and the amounts remain stored.

I considered relaxing the condition so that updates are always written, but that would overwrite the won amount in the middle of the win, which the condition exists to prevent. Keeping only the last event would be simpler than a map, yet if one push names some levels and the next names others, the first would be lost again. Merging with putAll keeps the newest amount for each name whether an event is complete or partial, and the map cannot grow beyond the number of distinct names.

Emptying the map after writing matters as much as filling it. If it kept the last known amounts for good, a later release could put an old pushed value over something newer, such as the amounts supplied with the round's own JackpotData. For the same reason onShow writes the stored amounts first and the data's own map second. When that map has entries they still win, exactly as they do today, and when it is empty the pushed amounts now fill the gap. The call has to come after jackpotData is assigned, since the condition reads it.

One case deserves a check. Pushes that arrive before the first onShow are now written to labels when the scene opens, whereas so far only pushes during a round were. They are the same event type, so they probably carry the same names, but each name must have a matching label for the lookup to succeed.

A test should pin down four things: a push during a waiting spin appears after a non-winning answer; the same push does not replace the won amount after a winning answer; of two pushes after a win, only the later amount shows on the next onShow; and a non-empty map in the round's data takes precedence over stored amounts. A push at a permitted moment should also still reach its label at once.

@@ -77,9 +77,16 @@
     private DragonJackpotData jackpotData;
     /**
      * True while a spin request is in flight, so that pushed jackpot updates do not overwrite the
-     * labels before the notification brings fresh data.
+     * labels before the notification brings fresh data. Updates that arrive meanwhile are kept in
+     * pendingJackpots.
      */
     private boolean updateDisabled;
+    /**
+     * Pushed amounts that are not on the labels yet, with the newest amount for each jackpot name.
+     * It collects updates that arrive during a spin request, after a win or before the first
+     * onShow, and is emptied by showPendingJackpots.
+     */
+    private final Map<String, Long> pendingJackpots = new HashMap<>();
 
     //animations
     private Animation outroAnimation;
@@ -121,9 +128,9 @@
         Events.addHandler( JackpotUpdateEvent.class, new Handler<JackpotUpdateEvent>() {
             @Override
             public void handle( JackpotUpdateEvent event ) {
-                if ( isUpdateAvailable() ) {
-                    updateJackpotLabels( event.getJackpots() );
-                }
+                //keep the amounts even if the labels can not be changed right now
+                pendingJackpots.putAll( event.getJackpots() );
+                showPendingJackpots();
             }
         } );
 
@@ -220,8 +227,12 @@
         DragonJackpotData initialData = jackpotData = createInitialJackpotData( data );
         wheelAnimator.reset( initialData.getLastStop() );
         updateDragonSigns( jackpotData );
-        // For data built by DragonJackpotOriginator this map is empty, so the labels keep their
-        // values until a JackpotUpdateEvent arrives.
+        // Amounts pushed since the labels were last updated are shown first, so a new round does
+        // not open with the amount won in the previous one when newer amounts are known.
+        showPendingJackpots();
+        // The amounts of the round's own data take precedence over the pushed ones. For data built
+        // by DragonJackpotOriginator this map is empty, so the labels keep the values they have
+        // until a JackpotUpdateEvent arrives.
         updateJackpotLabels( data.getJackpots() );
 
         //run intro animation
@@ -282,6 +293,8 @@
                 jackpotData.setWinAmount( result.getData().getWinAmount() );
                 //received fresh jackpot data
                 updateDisabled = false;
+                //show amounts pushed during the request, on a win they stay pending
+                showPendingJackpots();
 
                 //last stop, continue to updating labels
                 if ( isLastStop( jackpotData ) ) {
@@ -317,6 +330,20 @@
         //2) it is not the last stop, no win yet
         return !updateDisabled &&
                 jackpotData != null && !isLastStop( jackpotData );
+    }
+
+    /**
+     * Moves the pending amounts to the labels if they may be changed now; otherwise the amounts
+     * stay pending. It is called for each pushed update and at the points where updates can become
+     * available again: in onShow and when the spin notification arrives.
+     */
+    private void showPendingJackpots() {
+        if ( !isUpdateAvailable() ) {
+            return;
+        }
+        updateJackpotLabels( pendingJackpots );
+        // Shown amounts are dropped, so that they can not replace newer values later.
+        pendingJackpots.clear();
     }
 
     /**
